The notify-me confirmation only falls back to the generic "your location" wording when the country name is missing altogether. An empty or whitespace-only name gets formatted straight into the message, so the user sees a sentence with a gap where the country should be. A blank name should be treated like a missing one, both when the screen is launched and when it reads its input.

Right now onCreate reads the country name from the intent with getStringExtra and replaces it with getString(R.string.your_location) only when it is null. launch writes whatever it is given under the same key. A null name ends up as a null extra and gets the fallback. An empty string, or one made only of spaces, is not null, so it goes straight into getString(R.string.we_will_notify_you, countryName). The description then shows the surrounding text with nothing readable where the country belongs. UnsupportedLocationActivity passes its own countryName into launch. If that value is ever empty, for example when a lookup finds no display name, this screen quietly shows a broken sentence instead of the generic wording it already has for exactly this case.

I want one rule for what counts as a usable name, applied in both places that touch the extra. A small private static helper trims the name and returns null when nothing is left. onCreate runs the extra through it before the existing null check, so the your_location fallback covers missing, empty and blank names alike. launch uses the same helper and only calls putExtra when a usable name remains. Patching only onCreate would be enough for display, but launch would still write junk under the key. Rejecting blank names in launch with an exception would turn a cosmetic problem into a crash for a screen that already has a sensible default, so falling back is the better form of handling.

For example, launch(activity, "") currently stores "" and the description is the we_will_notify_you text with an empty name in it. With the new lines no extra is written, onCreate gets null from the helper, and the description uses the your_location string. launch(activity, "  Spain ") currently shows the name with its stray spaces. Afterwards it shows "Spain". That trimming is the one visible change for non-blank names, and I think it is the right one. A null name behaves as before. The key is never written, getStringExtra returns null just as it did for a null value, and the fallback applies.

Edge cases: the activity can still be started without launch, for instance from a test or another intent path. That is why onCreate normalizes too instead of trusting launch. The call in UnsupportedLocationActivity keeps the same signature and still works. The helper is static, so launch can use it without an instance. The comment in onCreate that describes the null-only fallback and says launch passes a null through unchanged becomes false, so it has to be rewritten. The launch javadoc should also say that blank names are not written.

A test should launch with "", with "   " and with a name padded by spaces. It should assert that the first two produce an intent without the extra and a description built from your_location, and that the third shows the trimmed name.

@@ -67,10 +67,11 @@
 
         setContentView(R.layout.activity_notify_me);
 
-        String countryName = getIntent().getStringExtra("com.telsalia.bigpay.COUNTRY_NAME");
-        // The extra is null when the activity is launched without it, and launch also passes a
-        // null name through unchanged. Either way the message falls back to the your_location
-        // string.
+        String countryName = normalizeCountryName(
+                getIntent().getStringExtra("com.telsalia.bigpay.COUNTRY_NAME"));
+        // normalizeCountryName returns null when the extra is missing, empty or only whitespace,
+        // and launch applies the same rule before writing it. In every such case the message
+        // falls back to the your_location string instead of showing a gap where the name belongs.
         if (countryName == null) countryName = getString(R.string.your_location);
         String descriptionText = getString(R.string.we_will_notify_you, countryName);
         TextView description = findViewById(R.id.notify_me_description);
@@ -124,11 +125,25 @@
     }
 
     /**
-     * Writes the name under the same key that onCreate reads.
+     * Writes the name under the same key that onCreate reads. A null or blank name is not
+     * written at all, so onCreate shows the your_location fallback instead of an empty name.
      */
     public static void launch(Activity activity, String countryName) {
         Intent intent = new Intent(activity, NotifyMeActivity.class);
-        intent.putExtra("com.telsalia.bigpay.COUNTRY_NAME", countryName);
+        String name = normalizeCountryName(countryName);
+        if (name != null) {
+            intent.putExtra("com.telsalia.bigpay.COUNTRY_NAME", name);
+        }
         activity.startActivity(intent);
     }
+
+    /**
+     * Trims the given country name and returns null when nothing usable is left, so that a
+     * missing name and a blank one are treated alike.
+     */
+    private static String normalizeCountryName(String countryName) {
+        if (countryName == null) return null;
+        String trimmed = countryName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
